CertInfo carries a certificate's validity period only as two pieces of text, so every screen or service that wants to tell a user whether a certificate has not started yet, is in its period or has run out must parse and compare the dates itself. Callers should be able to ask the object for either date as a real date, and for where a given moment falls in the period, using a date format they supply. Missing dates and text that does not fully match the format must be distinguishable from a real answer. The existing text accessors keep working unchanged.

The validity period lives in two strings, notBefore and notAfter. Their setters assign whatever they receive, their getters hand the same text back, and the comment on the fields says outright that any date comparison has to parse them elsewhere. That is a fair description of a plain carrier, but it pushes a small, easily botched job onto everyone who holds one of these objects.

The need is real because the text is already being consumed: the certificate service implementation reads both getNotAfter and getNotBefore from this class. A caller that wants to say "this certificate has expired" has to pick a pattern, parse twice, decide what a missing value means and decide whether the end moment still counts. Two callers doing this separately can easily disagree on the last two points, so I want those decisions made once, next to the strings they concern.

The first question is the date format. Nothing here fixes one: the fields are free text and the setters do not check it. I could guess a pattern, but a wrong guess would fail on every certificate, or worse, read a plausible but wrong date. So the caller passes a DateFormat. Whoever obtains the text probably knows how it is written, and the time zone travels with the format as well, which matters because the strings may carry no zone of their own.

The second question is whether to change the stored type to Date. I decide against it. The string getters have users, and the values also travel as strings, so changing the fields would disturb both for no gain. Parsing on request leaves the text as the single source of truth, and nothing new has to be stored or passed between components. The three new methods only read the fields that already exist.

For the conversions I add getNotBeforeDate and getNotAfterDate, each taking the format. Both return null when the text is null, which is how the plain getters already report an unset field. When the text is there but does not match, they throw ParseException. Returning null in that case too would be shorter, but it would merge "no date supplied" with "wrong pattern", and the second is a mistake the developer needs to see.

There is a trap in the obvious call. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. Given notAfter "2024-01-01 23:59:59" and the pattern "yyyy-MM-dd", it would quietly answer midnight at the start of that day and lose almost the whole last day of validity. I therefore parse with a ParsePosition and insist that the position ends at the length of the text. In this example parsing stops at index 10 of 19 characters, so the caller gets a ParseException with offset 10 instead of a date that is nearly a day early.

The strictness has a cost worth stating: a trailing space also makes the text fail. I accept that, since the setters do not trim and silently forgiving stray characters is the same behaviour that hides a wrong pattern. Whether out-of-range fields such as month 13 are tolerated stays with the format's own lenient setting; I neither read nor alter it.

On top of the dates I add getValidityState, which takes a moment and a format and answers with one of four int constants. A boolean would be smaller, but it cannot separate a certificate that has not begun from one that has ended, and those call for different words on a screen: wait in one case, renew in the other. It also has no room for a missing date. The moment is a parameter and not the device clock, so a caller can use a trusted time, or ask about next month for a renewal reminder, and a test needs no clock tricks.

The boundaries are inclusive at both ends, which is how certificate validity periods are defined. Take notBefore "2023-01-01 00:00:00", notAfter "2024-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the object yields just those two strings. With the new method, a moment in mid-2023 gives VALIDITY_CURRENT, exactly 2024-01-01 00:00:00 still gives VALIDITY_CURRENT, one millisecond later gives VALIDITY_EXPIRED, and any moment in 2022 gives VALIDITY_NOT_STARTED. If the text holds only a day, the end date reads as the start of that day; the method's comment says so, because the class cannot know whether the issuer meant the whole day.

If either date is null the answer is VALIDITY_UNKNOWN, even when the other date alone could settle the matter. A half-filled object is more likely a loading problem than something to draw conclusions from, and one simple rule is easier to rely on. Both dates are parsed before anything is compared, so malformed text in either one surfaces regardless of the moment asked about. I add no handling for a null moment; with both dates present it fails with a NullPointerException.

Two existing comments become untrue and have to follow. The header claims that no parsing happens here and that the class only copies values into and out of a Parcel, and the field comment sends all date comparison elsewhere. I reword both to say that setters still store text unchecked and that dates are read only on request, in the caller's format. The imports grow by four classes, all from the standard library.

A test should pin the two inclusive ends and one millisecond outside each of them, since an off-by-one comparison is the likeliest slip. It should also cover each date missing in turn, text that does not match at all, and the prefix case above, which must throw and not return midnight. A last check should confirm that getNotBefore and getNotAfter return the original text after the date methods have run. Formats and zones should be set explicitly so the results do not depend on the machine running them.

@@ -1,14 +1,19 @@
 /*
  * Holds certificate details as plain strings and passes them between components as a Parcelable.
  * The fields cover version, serial, validity dates, algorithm, subject and issuer DNs, public key,
- * and the split issuer and owner name parts. No parsing or validation happens here: setters store
- * whatever they are given, and the class only copies the values into and out of a Parcel in one
- * fixed order.
+ * and the split issuer and owner name parts. Setters store whatever they are given without
+ * checking it, and the values are copied into and out of a Parcel in one fixed order. The only
+ * parsing is of the validity dates, done on request with a format the caller supplies.
  */
 package com.renlelio.SecureCredential.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * <p/>
@@ -19,10 +24,19 @@
  */
 public class CertInfo implements Parcelable {
 
+    /**
+     * Results of getValidityState. UNKNOWN means that at least one validity date is missing.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
     private String version;
     private String certSN;
     /**
-     * Validity dates are kept as text, so any date comparison has to parse them elsewhere.
+     * Validity dates are kept as text in whatever format the setter was given. They are parsed
+     * only on request, so the caller has to know that format.
      */
     private String notBefore;
     private String notAfter;
@@ -301,6 +315,16 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * Reads notBefore with the given format, whose time zone applies if the text names none.
+     * Returns null if notBefore is null.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date getNotBeforeDate(DateFormat format) throws ParseException {
+        return parseDate(notBefore, format);
+    }
+
     public String getNotAfter() {
         return notAfter;
     }
@@ -309,6 +333,45 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Reads notAfter in the same way as getNotBeforeDate reads notBefore.
+     */
+    public Date getNotAfterDate(DateFormat format) throws ParseException {
+        return parseDate(notAfter, format);
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period, as one of the VALIDITY_ values.
+     * Both ends belong to the period. A date without a time of day counts as the start of that day.
+     *
+     * @throws ParseException if either date is present but does not match the format
+     */
+    public int getValidityState(Date when, DateFormat format) throws ParseException {
+        Date start = getNotBeforeDate(format);
+        Date end = getNotAfterDate(format);
+        if (start == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (when.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return when.after(end) ? VALIDITY_EXPIRED : VALIDITY_CURRENT;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which would silently drop a time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Date does not match format: " + text,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     public String getSignatureAlg() {
         return signatureAlg;
     }
